On the password reset confirmation, everything sits in a single column: a large gap, the illustration, the title, the description, the button and the footer. On a phone held in landscape, the gap and the illustration use up most of the height, so users have to scroll to read the message or reach the button. In a content area at least 600dp wide and wider than it is tall, show the illustration next to the message and its button, with the message still scrollable. Everywhere else the screen should look as it does today, and the UI test tags must keep working.

The confirmation view is one `Column` inside the `content` lambda. It applies `verticalScroll`, then padding of `AppSpacing.spacingXxl`, and starts with a `Spacer` of `AppSpacing.spacingColossal`. After that come the `email_sent` image, a spacer of `spacingXl` and the title. Nothing in these lines looks at the shape of the window, so a wide and short content area gets the same stack as a tall one.

The scroll modifier makes this worse for the illustration. Inside a vertical scroll the children are measured with an unbounded height, so the image is limited only by the width. In landscape the width is generous, which means the image takes its natural height however little height the window has. The colossal spacer sits on top of that, so the title starts low and the action button starts lower still. Everything can be reached by scrolling, but the part the user came for is what gets pushed away.

I want the illustration and the message side by side when there is room, and the current stack otherwise. Shrinking the top spacer in landscape is the smaller step, but it leaves the image above the text and only moves the problem by the height of one gap. Scaling the image down in the stack needs a height limit picked by hand, and the sides of the window stay empty.

The decision has to come from the space the content really gets. The device orientation is a poor signal, because in split screen an upright phone can give the app an area that is wider than it is tall. `BoxWithConstraints` sits inside the scaffold's content and reports that area as `maxWidth` and `maxHeight`, so I measure there. It comes from the foundation layout package the file already imports from, so no new dependency is needed.

Being wider than tall is not enough on its own. A content area of 360dp by 300dp passes that test, yet two panes would be 180dp each before padding, which is too cramped for text. I therefore also require a minimum width of 600dp, held in `SideBySideMinWidth`. At that limit each pane is 300dp wide before padding, which is enough for the message to wrap sensibly.

Some values show the effect. For a content area of 800dp by 300dp, the present lines build the full stack, with the spacer and the image above the title. Under the new condition 800 is at least 600 and greater than 300, so the row is chosen and each pane gets 400dp. For 360dp by 640dp the width is below 600, so the stack is used and its order and spacing match the present one.

The boundaries are worth stating exactly. A width of exactly 600dp qualifies, because the comparison is `>=`. A square area of 600dp by 600dp does not, because the second comparison is strictly greater, so the stack stays. A tablet in landscape, say 1280dp by 740dp, also gets the side by side arrangement. That is intended, since the same empty sides exist there.

To keep the texts in one place I give the layout two slots, `illustration` and `message`. The `Text` that shows `email_sent_title`, and everything after it in the column, becomes the body of the `message` lambda. Each piece is then declared once and only its arrangement varies. Writing the texts out in both branches would let the two versions drift apart. The `message` slot has `ColumnScope` as its receiver, which tells a caller that its children are laid out vertically.

The stacked arrangement takes over the existing modifiers in the same order: scroll first, then padding, so the padding still moves with the content. It also takes over the colossal spacer, the `spacingXl` spacer below the image, the top arrangement and the centred horizontal alignment. Those two spacers belong to this arrangement alone, which is why they leave the shared content. In the row, the padding of each pane already separates the picture from the text.

In the row, the illustration sits in a `Box` that does not scroll. That matters, because its height is now bounded and `Image` fits its picture within the bounds by default. A tall picture is therefore scaled down instead of cut off or pushed below the window. The `Box` centres it, and the image keeps its own `wrapContentSize` and its `emailSentImage` tag, so the tag still marks the picture and not the whole pane.

The message pane scrolls on its own, because large font scaling can still make the texts taller than a short window. It applies `fillMaxHeight` before `verticalScroll`, so the column is at least as tall as the viewport. `Arrangement.Center` then centres a short message next to the picture, while a long one simply grows and scrolls from its first line. Without the minimum height a short message would be only as tall as its content, and the arrangement would have no spare space to distribute.

The scroll state is remembered above the branch and passed to whichever arrangement is active. If the area changes shape while the screen stays composed, the same state carries over, and Compose limits an offset that is too large for the new content when it measures it. Someone who has scrolled down the stack may land at a different point of the message, but never beyond its end. Two separate states would each start again at the top on every switch, which seems worse for someone resizing a window.

Test tags need a little care. The present column sets `testTagsAsResourceId` in its semantics, and I pass that same modifier into the new layout from the call site, where it lands on the `BoxWithConstraints` that encloses both slots. The KDoc of the content composable, the summary at the top and the comment that places the title under the image also need new wording, because they describe a single fixed column.

A UI test should pin the choice by position and not by internals. With a content area of 800dp by 300dp, the node tagged `emailSentImage` should end to the left of `emailSentTitleText`. With 360dp by 640dp and with 360dp by 300dp, the image should end above the title. A square of 600dp is a good extra case for the strict comparison. One more case with a large font scale in the wide area should scroll to the closing text, to prove that nothing in the message pane becomes unreachable.

@@ -5,15 +5,23 @@
  * composable. It reads loading and error state, collects the shared navigation flow and the reset
  * view model's event flow in one long-lived effect, and turns taps into view model events. Errors
  * arrive as UiError events and replace the remembered error state, while node successes are handed
- * on to the shared view model. The content composable keeps no state of its own apart from its
- * scroll state and only renders what it is given.
+ * on to the shared view model. The content composable keeps no state of its own and only renders
+ * what it is given. The layout below it remembers the scroll state and decides from the available
+ * space whether the illustration goes above the message or beside it.
  */
 package login.navigation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +46,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.links.AppUrl
 import app.onboarding.state.DefaultErrorState
 import app.onboarding.state.LoginNavigationEvent
@@ -56,6 +65,10 @@
 import commonui.Toolbar
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Below this width two panes would be too narrow for the message, even in a window that is wider
+// than it is tall, such as one half of a split screen on a phone.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Composable function for the Password Reset Email screen. Displays a message that the password
@@ -187,7 +200,8 @@
 
 /**
  * Renders the main UI content for the Password Reset Email screen. Includes a top bar, the email
- * sent message, and an action button. Handles error and loading overlays.
+ * sent message, and an action button. Handles error and loading overlays. The illustration is
+ * placed above the message, or beside it when the content area is wide and short.
  *
  * @param onBackClick Callback to handle back navigation from the top bar.
  * @param errorState The error state to display (network, generic, or none).
@@ -245,53 +259,30 @@
                 },
                 content = { contentPadding ->
                     contentPadding.calculateTopPadding()
-                    Column(
+                    EmailSentLayout(
                         modifier =
-                            Modifier
-                                .semantics {
-                                    // Scroll is applied before padding, so the padding sits inside
-                                    // the scrolling content and moves with it. The column can
-                                    // scroll when the image, texts and button are taller than the
-                                    // screen, for example on small displays or with large font
-                                    // scaling.
-                                    testTagsAsResourceId = true
-                                }.verticalScroll(rememberScrollState())
-                                .padding(
-                                    AppSpacing.spacingXxl,
-                                ),
-                        verticalArrangement =
-                            Arrangement.Top,
-                        horizontalAlignment =
-                            Alignment.CenterHorizontally,
+                            Modifier.semantics {
+                                testTagsAsResourceId = true
+                            },
+                        illustration = {
+                            // A null contentDescription marks the illustration as decorative, so
+                            // accessibility services skip it. The test tag still lets UI tests
+                            // find it.
+                            Image(
+                                painter =
+                                    painterResource(
+                                        id = R.drawable.email_sent,
+                                    ),
+                                contentDescription = null,
+                                modifier =
+                                    Modifier
+                                        .testTag(
+                                            "emailSentImage",
+                                        ).wrapContentSize(),
+                            )
+                        },
                     ) {
-                        Spacer(
-                            Modifier.height(
-                                AppSpacing.spacingColossal,
-                            ),
-                        )
-
-                        // A null contentDescription marks the illustration as decorative, so
-                        // accessibility services skip it. The test tag still lets UI tests find
-                        // it.
-                        Image(
-                            painter =
-                                painterResource(
-                                    id = R.drawable.email_sent,
-                                ),
-                            contentDescription = null,
-                            modifier =
-                                Modifier
-                                    .testTag(
-                                        "emailSentImage",
-                                    ).wrapContentSize(),
-                        )
-                        Spacer(
-                            modifier =
-                                Modifier.height(
-                                    AppSpacing.spacingXl,
-                                ),
-                        )
-                        // The title is centred under the image. Its test tag is the string UI
+                        // The title opens the message column. Its test tag is the string UI
                         // tests match on, so renaming the tag changes what those tests find.
                         Text(
                             text =
@@ -380,3 +371,88 @@
             )
     }
 }
+
+/**
+ * Arranges the illustration and the message to suit the space the content area really has. They
+ * are placed side by side when the area is wider than it is tall and at least
+ * [SideBySideMinWidth] wide, and stacked otherwise.
+ *
+ * @param illustration The picture shown above or beside the message.
+ * @param modifier Modifier applied to the container of both arrangements.
+ * @param message The texts and the action button, laid out from top to bottom.
+ */
+@Composable
+private fun EmailSentLayout(
+    illustration: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered above the branch, so the scroll state carries over when the area changes shape.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideEmailSentLayout(scrollState, illustration, message)
+        } else {
+            StackedEmailSentLayout(scrollState, illustration, message)
+        }
+    }
+}
+
+/** Places the illustration above the message in one column that scrolls as a whole. */
+@Composable
+private fun StackedEmailSentLayout(
+    scrollState: ScrollState,
+    illustration: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // Scroll is applied before padding, so the padding sits inside the scrolling content and
+        // moves with it.
+        modifier =
+            Modifier
+                .verticalScroll(scrollState)
+                .padding(AppSpacing.spacingXxl),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.height(AppSpacing.spacingColossal))
+        illustration()
+        Spacer(Modifier.height(AppSpacing.spacingXl))
+        message()
+    }
+}
+
+/** Places the illustration and the message in two panes of equal width. */
+@Composable
+private fun SideBySideEmailSentLayout(
+    scrollState: ScrollState,
+    illustration: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // This pane does not scroll, so its height is bounded and a tall image is scaled to fit.
+        Box(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(AppSpacing.spacingXxl),
+            contentAlignment = Alignment.Center,
+        ) {
+            illustration()
+        }
+        // fillMaxHeight comes before the scroll, so the column is at least as tall as the pane. A
+        // short message is centred in it, and a longer one scrolls.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+                    .padding(AppSpacing.spacingXxl),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = message,
+        )
+    }
+}
